The exchange package list can report a press for a row that no longer belongs to it. When the list is replaced and the user presses a button before the new rows are on screen, the listener receives the package from the replaced list, with the position it had there. That matters because the press starts an exchange, and the position may point at a different package in the new list or past its end. A press should only ever report a package from the current list with its current position, and a press on an outdated row should do nothing.

The click handler on `tvBtn` is created during binding, and its lambda captures `info` and `position` as they are at that moment. When the button is pressed, the lambda passes those two captured values to `onClickItem`. Only `listener` is read at click time. The package and the position are as old as the last bind of that row.

That is harmless while the rows on screen match `mList`. They stop matching inside `setList`, which clears and refills `mList` immediately and then calls `notifyDataSetChanged()`. That call does not rebind anything itself. It marks the rows as invalid and requests a layout, and binding happens during that later layout pass. Until then the old rows are still on screen and their handlers still hold the old values. Android also normally posts a click to the main thread's queue when the finger lifts, so a press that began on an old row can be delivered after `setList` has run.

This adapter is exposed to that gap in practice. `IntegralActivity` uses one adapter for two lists and calls `setList` with either `integralPackageList` or `moneyPackageList`, so a whole list of one kind can be replaced by a list of the other kind. What the activity then does with the two arguments still has to be checked, but whichever one it relies on, a pair from the replaced list is wrong.

Take a list of packages A and B, so that B's row was bound with position 1. `setList` is then called with a list holding only C, and B's button is pressed before the next layout. At present the listener gets `onClickItem(B, 1)`, although `mList` now holds one element and its only valid index is 0. If the new list were C and D instead, position 1 would silently mean D while `info` still said B.

The cause is that the values are captured too early, so I want them looked up at the time of the press. `RecyclerView.ViewHolder` already offers what is needed: `adapterPosition` gives the row's current position, and it returns `RecyclerView.NO_POSITION`, which is -1, once `notifyDataSetChanged()` has invalidated the row and until it is bound again. In the example, B's row therefore reports -1 and the press is ignored. For a settled list of A and B, pressing B gives position 1, `mList[1]` is B, and the listener gets `onClickItem(B, 1)` exactly as it does now.

Once the handler no longer depends on bind arguments, there is no reason to attach it on every bind. I will attach it once, when `IntegralPackageHolder` is constructed. The holder is an inner class, so it can read `mList` and `listener` from the adapter directly. A recycled row needs no special handling, because the lookup always follows the position the holder has at the press. The listener is still read at click time, so one that is set after the rows are bound keeps working.

I considered keeping the handler in the bind code and comparing the captured `info` with the current element of `mList`. That still needs a bounds check, and it could accept an old row when both lists contain the same package. Disabling the buttons inside `setList` would mean reaching into views from code that only handles data. As for the property, `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in every release and means the same position within this adapter. I prefer it because I would have to check the library version before using the newer name.

The -1 check has to come before the index access, because `mList[-1]` would throw. No upper bound check is needed: `setList` changes `mList` and notifies within one call, so a row that still has a valid position was bound from the present contents. The comments that describe the press also have to change, since the handler is no longer re-attached on each bind, and the listener interface should state that both arguments belong to the current list.

A test should lay out two packages, call `setList` with a different list, press the second old button before the next layout, and expect no call. After layout, a press on the first row should report the first new package with position 0. A third case should press a row in an untouched list and expect its package and position as today.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange packages, each row with a title, a type icon, a points label and a button.
- * setList replaces the whole list. A button press goes to the listener with the package and its
- * adapter position, and nothing happens while listener is null.
+ * setList replaces the whole list. A button press goes to the listener with the package and the
+ * adapter position that the row has at that moment. Nothing happens while listener is null, or
+ * while the row still shows a list that setList has already replaced.
  */
 package com.belvalix.shield.functions.main.adapter
 
@@ -23,6 +24,8 @@
     fun setList(list: List<WithDrawPackageInfo>) {
         mList.clear()
         if (list.isNotEmpty()) mList.addAll(list)
+        // The rows on screen lose their adapter position here, so IntegralPackageHolder ignores
+        // presses on them until they are bound to the new list.
         notifyDataSetChanged()
     }
 
@@ -51,15 +54,16 @@
                 ImageUtils.loadCenterCropImg(holders.itemView.context,R.mipmap.integral_money_icon,R.mipmap.photo_img_nodata,ivIcon)
                 tvPoint.text = gtr(R.string.exchange_item_point).replaceFirst("#", info.point.toString())
             }
-            // The click handler is re-attached on every bind, so a recycled button reports the
-            // info and position of the row it currently shows.
-            tvBtn.setOnClickListener {
-                listener?.onClickItem(info,position)
-            }
+            // Presses on tvBtn are handled in IntegralPackageHolder, which looks up the package
+            // and position at click time.
         }
     }
 
     interface OnIntegralPackageItemListener{
+        /**
+         * Called when the button of a row is pressed. Both values belong to the list that was
+         * last given to setList: info is the package found at position in that list.
+         */
         fun onClickItem(info:WithDrawPackageInfo, position: Int)
     }
 
@@ -70,5 +74,21 @@
 
     inner class IntegralPackageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemIntegralBinding = ItemIntegralBinding.bind(itemView)
+
+        init {
+            // Attached once per holder. Nothing from a bind is captured, so a recycled button
+            // always reports the row it currently shows.
+            binding.tvBtn.setOnClickListener {
+                clickCurrentItem()
+            }
+        }
+
+        private fun clickCurrentItem() {
+            val position = adapterPosition
+            // There is no position between setList and the next bind. The row then still shows a
+            // package of the replaced list, which must not be reported.
+            if (position == RecyclerView.NO_POSITION) return
+            listener?.onClickItem(mList[position], position)
+        }
     }
 }
